Loading and unloading coordinates come in as separate text pairs. Every user has to repeat the same parsing and the same null and empty checks, with nothing shared. Turning either pair into numbers should happen once, in one place, and give an explicit "no location" result instead of throwing.

Each record keeps loadingLatitude, loadingLongitude, unloadLatitude and unloadLongitude as Strings filled straight from JSON. The comment on the loading pair tells users to run each value through Double.parseDouble. The comment on the unload pair says the same parsing applies there. Any screen that shows or compares locations therefore needs four parse calls, plus guards against a null field, which throws NullPointerException, and an empty string, which throws NumberFormatException. The adapters and activities that bind these records probably do this inline, so the rule is repeated once per pair and per caller.

I want the conversion to live on RecordsBean, next to the fields. A small private static point(latitude, longitude) holds the null check and the parse. Two public methods, loadingPoint and unloadPoint, call it with their own pair. Other fixes are possible. Changing the fields to double would break the JSON mapping and erase the difference between a missing value and 0.0, the problem deliveryFreight already has. A separate parser per field would just move the duplication. The result is a double array of {latitude, longitude}, or null when either part is null, empty or not numeric. The pair is all or nothing, because half a location is useless.

The fields and their @SerializedName keys stay unchanged, so Gson fills records exactly as before. Gson only reads fields, so the new methods and the static helper do not touch parsing. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The loading comment has to be rewritten, since it should now point at the new accessors instead of telling every caller to parse. The unload comment still holds as it stands.

Take "30.5" and "114.3". Parsing by hand gives 30.5 and 114.3, and loadingPoint returns {30.5, 114.3}. With loadingLatitude "" and loadingLongitude "114.3", parsing by hand throws NumberFormatException, while loadingPoint returns null. A null latitude throws NullPointerException today and gives null through the accessor. Tests should cover a valid pair, an empty part, a null part and a non-numeric part for both accessors.

@@ -220,8 +220,9 @@
             @SerializedName("loadingDateTime")
             public String loadingDateTime;
             /**
-             * Coordinates arrive as strings; a pair such as "30.5" and "114.3" must each go
-             * through Double.parseDouble before it can be used as a number.
+             * Coordinates arrive as strings such as "30.5" and "114.3"; loadingPoint and
+             * unloadPoint parse each pair in one place and give null when a part is missing,
+             * empty or not a number.
              */
             @SerializedName("loadingLatitude")
             public String loadingLatitude;
@@ -392,6 +393,27 @@
             @SerializedName("waybillTypeName")
             public String waybillTypeName;
 
+            /** The loading point as {latitude, longitude}, or null if either part is not a number. */
+            public double[] loadingPoint() {
+                return point(loadingLatitude, loadingLongitude);
+            }
+
+            /** The unload point as {latitude, longitude}, or null if either part is not a number. */
+            public double[] unloadPoint() {
+                return point(unloadLatitude, unloadLongitude);
+            }
+
+            private static double[] point(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Each operations entry carries androidUrl and iosUrl as separate strings, so a caller
              * picks the one for its platform; either is null if its key is absent.
